The doctor consultation screen works out the time to the meeting only when its cards are built. A patient who opens it early and waits keeps reading an old "starts in" figure, and the join link does not appear when the meeting comes within range. Keep the consultation cards, including the highlighted one, in step with the clock while the screen is visible, and bring them up to date when the user returns to it. Showing the cards again must replace the earlier ones instead of repeating them. Treatment activation and blood draw should show the same cards as now.

The consultation cards depend on the time, but the present code reads the time only once per build. setDoctorConsultation calls viewModel.checkMeetingTime(), turns the result into a subtitle, a link and a selected index, and hands everything to the adapter. The only trigger described beside setObservers is an appointmentInfo emission, and nothing there reacts to time passing.

That matters most on this card, because its three branches exist to guide the user into a meeting. Suppose the screen opens with diffMeeting equal to 31. The value is outside 1..LESS_THAN_30_MIN and is not negative or zero, so the last branch runs: the subtitle says the link will appear, completedcard is true and no meetingLink is set. Two minutes later the value should be 29, which is inside the window, yet the card still promises a link that it never shows.

The countdown has the same fault inside the window. If the screen opens at 12, the subtitle is formatted with "12" and stays that way at 5, at 1 and after the start. With the new code, a tick at 11 produces a MeetingInfo whose text is formatted with "11", which differs from the one on screen, so the cards are redrawn. In the first example, the tick that reaches 29 produces a MeetingInfo with linkVisible true, so the card receives the URL and selectedPosition becomes 1 before the status is considered.

I cannot simply call the existing builder every minute, because of the shared schedules list. Its own comment says that builders append to it and never clear it, and the consultation builder adds three cards each time. Two builds therefore leave six cards in the list, and a redraw per minute would keep making the timeline longer. This weakness already exists for a second appointmentInfo emission, so it has to be solved first.

My answer is to drop the shared list and let showCards create a new ArrayList from the cards it is given. Clearing the field before each build would also work, but only if the adapter tolerates its list being emptied underneath it. A new list avoids that aliasing whether the adapter keeps the reference or copies the contents. It does assume that updateSchedules replaces the adapter's cards rather than adding to them, which is probably so but still has to be checked in SchedulingAdapter.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast, which is sent every minute and reaches only receivers registered at run time. A Handler that posts itself again with a delay would be the obvious alternative. It would start from whatever second the screen happened to open, though, so the text could lag behind the status bar clock by most of a minute. The broadcast needs no interval constant and no rescheduling code.

The receiver is registered in onStart and unregistered in onStop, so the work happens only while the screen is visible and the registration cannot outlive the activity. The platform sends no missed ticks to a stopped screen, so onStart also calls refreshDoctorConsultation directly. Someone who leaves for ten minutes and returns then sees the current state at once instead of waiting for the next tick.

A tick needs the video URL, which today is only a parameter of setDoctorConsultation. I keep it in consultationUrl, which is null until the consultation cards are first built. refreshDoctorConsultation returns early on null, so ticks do nothing for treatment activation, for blood draw, or while the appointment details are still being fetched. The null test is deliberately not an emptiness test, because an empty URL can still belong to cards that are on screen and whose countdown should move.

I do not want to redraw when nothing visible has changed. Going from 45 to 44 minutes gives the same hidden-link text, and rebinding the whole list for that could disturb scrolling or accessibility focus. The time-dependent part therefore becomes a small data class, MeetingInfo, holding the text and whether the link is visible. The refresh compares the new value with shownMeetingInfo and redraws only when they differ. The same comparison makes the extra call in the first onStart harmless when the cards have just been built.

A new appointmentInfo emission is different, because the URL may have changed while the text has not. setDoctorConsultation therefore always redraws and stores the new URL, without the comparison. It also remains the only one of these functions that calls setConsultationMessage, since the message does not depend on the time and replacing its text every minute would serve no purpose.

The conditions themselves move into currentMeetingInfo unchanged. Values from 1 to 29 count as starting soon. Negative values, and 0 with a non-empty appointmentDate, count as started and are shown through abs. Everything else hides the link. The LESS_THAN_30_MIN comment names the function that uses the constant, so it has to follow the code to its new home, and the file header has to stop describing a shared list.

Selection keeps its order: the meeting time proposes an index first, and the status may then override it, as the old comment on the builder explains. Since a redraw runs through the same function, a tick cannot skip that override. One consequence is that a redraw hands selectedPosition to the adapter again, so if the adapter lets the user highlight another card, that choice is probably lost when the text changes. I accept this, because the highlight is meant to point at the current step.

The other two builders only swap their add calls for showCards, with the scheduling card first and the review card second, so their content and order stay the same. SchedulingActivity is a target of the dependency injection module and has a members injector, so I keep the class name and its injected surface as they are. All the new state is private and initialised in place. One assumption about the view model remains to be checked: checkMeetingTime should compare against the current time on each call and have no side effects, because it now runs once a minute.

A test should pin down the transitions with a fake view model. Opening at 31 and refreshing at 29 must give exactly three cards, the second with the URL and the meeting_will_start text. A refresh from 1 to 0 with a date set must switch to meeting_started_before, while 45 to 44 must not call updateSchedules at all. Two appointmentInfo emissions must leave three cards rather than six, and a refresh before the first emission must do nothing. Finally, stopping the activity must unregister the receiver, and restarting it must bring a stale card up to date.

@@ -2,8 +2,9 @@
  * Builds a timeline of scheduling cards for one to-do item (doctor consultation, nutrition
  * counselling or blood draw) and passes user actions on to SchedulingViewModel. onCreate copies
  * the intent extras into the view model, creates the adapter, fills the cards and then registers
- * LiveData observers. Each card builder appends to the shared schedules list, picks a selected
- * index from the task status and hands both to SchedulingAdapter. Observers show the coordinator
+ * LiveData observers. Each card builder makes a new list of cards, picks a selected index from
+ * the task status and hands both to SchedulingAdapter. While the screen is visible, a clock
+ * receiver redraws the consultation cards when their text goes stale. Observers show the coordinator
  * dialog and write permission check results back into the view model, and adapter callbacks are
  * forwarded straight to the view model.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,10 +51,23 @@
 class SchedulingActivity : BaseActivity(), SchedulingAdapter.IScheduleListeners {
 
     /**
-     * Card list shared by every builder. Builders append to it and never clear it, and the same
-     * instance is handed to the adapter each time.
-     */
-    private val schedules = arrayListOf<SchedulingData>()
+     * Video URL the consultation cards were last built with. It stays null until they are built
+     * for the first time, and for the other schedule types, so a clock tick then does nothing.
+     */
+    private var consultationUrl: String? = null
+    /**
+     * Time-dependent part of the consultation cards on screen. A clock tick redraws the cards
+     * only when the current value differs from this one.
+     */
+    private var shownMeetingInfo: MeetingInfo? = null
+    /**
+     * Receives the system's once-a-minute tick. It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDoctorConsultation()
+        }
+    }
     private lateinit var adapter: SchedulingAdapter
     /**
      * Index of the card the adapter highlights. It is 0 when the adapter is created and is
@@ -61,11 +79,17 @@
     lateinit var viewModel: SchedulingViewModel
 
     lateinit var binding: ActivitySchedulingBinding
+
+    /**
+     * What the consultation info card shows at one moment: its subtitle, and whether the meeting
+     * link is offered yet.
+     */
+    private data class MeetingInfo(val text: String, val linkVisible: Boolean)
 
     companion object {
         /**
          * Inclusive upper bound, in minutes, of the "meeting starts soon" window used in
-         * setDoctorConsultation.
+         * currentMeetingInfo.
          */
         const val LESS_THAN_30_MIN = 29
         /**
@@ -98,6 +122,21 @@
         setObservers()
     }
 
+    /**
+     * Ticks are not delivered while the screen is stopped, so the cards are also refreshed once
+     * here to catch up with the time that has passed.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        refreshDoctorConsultation()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun setObservers() {
         // Each appointmentInfo emission builds the consultation cards again with the received
         // video URL.
@@ -261,39 +300,64 @@
             }
             else -> {}
         }
-        schedules.add(schedulingCard)
-        schedules.add(reviewCard)
-        adapter.updateSchedules(schedules, selectedPosition)
-    }
-
-    /**
-     * Builds three cards. The selected index is first chosen from the meeting time and then may be
-     * overridden by the status.
+        showCards(schedulingCard, reviewCard)
+    }
+
+    /**
+     * Sets the message and shows the consultation cards for the given URL. The URL is kept so that
+     * a clock tick can redraw the cards without another appointmentInfo emission.
      */
     private fun setDoctorConsultation(videoConsultationUrl: String) {
         setConsultationMessage()
-        var schedulingCard = SchedulingData()
-        schedulingCard.title = resources.getString(R.string.consulation_appointment)
-        schedulingCard.subTitle = resources.getString(R.string.consultaion_msg)
-        val twinsDoctor = SchedulingData()
-        twinsDoctor.title = resources.getString(R.string.consulation_info)
+        consultationUrl = videoConsultationUrl
+        showDoctorConsultation(videoConsultationUrl, currentMeetingInfo())
+    }
+
+    /**
+     * Redraws the consultation cards if the passing of time has changed what they should show.
+     * An empty URL still counts as built, because those cards have a countdown too.
+     */
+    private fun refreshDoctorConsultation() {
+        val url = consultationUrl ?: return
+        val meetingInfo = currentMeetingInfo()
+        if (meetingInfo != shownMeetingInfo) {
+            showDoctorConsultation(url, meetingInfo)
+        }
+    }
+
+    private fun currentMeetingInfo(): MeetingInfo {
         val diffMeeting = viewModel.checkMeetingTime()
         // Only 1 to 29 minutes before the start counts as "starting soon". For example, 12 shows
         // "starts in 12", while 0 with a set date counts as started, and 30 and above or no date fall
         // through to the hidden-link branch.
-        if (diffMeeting in 1..LESS_THAN_30_MIN) {
-            twinsDoctor.subTitle = getString(R.string.meeting_will_start, diffMeeting.toString())
-            twinsDoctor.meetingLink = videoConsultationUrl
-            selectedPosition = 1
+        return if (diffMeeting in 1..LESS_THAN_30_MIN) {
+            MeetingInfo(getString(R.string.meeting_will_start, diffMeeting.toString()), true)
         } else if (diffMeeting < 0 || (diffMeeting == 0L && viewModel.appointmentDate.isNotEmpty())) {
-            twinsDoctor.subTitle = getString(R.string.meeting_started_before, abs(diffMeeting).toString())
-            twinsDoctor.meetingLink = videoConsultationUrl
+            MeetingInfo(getString(R.string.meeting_started_before, abs(diffMeeting).toString()), true)
+        } else {
+            MeetingInfo(resources.getString(R.string.consulation_link_will_appear), false)
+        }
+    }
+
+    /**
+     * Builds three cards. The selected index is first chosen from the meeting time and then may be
+     * overridden by the status.
+     */
+    private fun showDoctorConsultation(videoConsultationUrl: String, meetingInfo: MeetingInfo) {
+        shownMeetingInfo = meetingInfo
+        var schedulingCard = SchedulingData()
+        schedulingCard.title = resources.getString(R.string.consulation_appointment)
+        schedulingCard.subTitle = resources.getString(R.string.consultaion_msg)
+        val infoCard = SchedulingData()
+        infoCard.title = resources.getString(R.string.consulation_info)
+        infoCard.subTitle = meetingInfo.text
+        if (meetingInfo.linkVisible) {
+            infoCard.meetingLink = videoConsultationUrl
             selectedPosition = 1
         } else {
-            twinsDoctor.subTitle = resources.getString(R.string.consulation_link_will_appear)
             // The completed-card styling is reused here for the card that does not show a link
             // yet.
-            twinsDoctor.completedcard = true
+            infoCard.completedcard = true
             selectedPosition = 0
         }
         val reviewCard = SchedulingData()
@@ -315,10 +379,7 @@
             }
             else -> {}
         }
-        schedules.add(schedulingCard)
-        schedules.add(twinsDoctor)
-        schedules.add(reviewCard)
-        adapter.updateSchedules(schedules, selectedPosition)
+        showCards(schedulingCard, infoCard, reviewCard)
     }
 
     /**
@@ -353,9 +414,15 @@
             }
             else -> {}
         }
-        schedules.add(schedulingCard)
-        schedules.add(reviewCard)
-        adapter.updateSchedules(schedules, selectedPosition)
+        showCards(schedulingCard, reviewCard)
+    }
+
+    /**
+     * Hands the adapter a new list on every call, so the given cards replace the earlier ones
+     * instead of being appended to them.
+     */
+    private fun showCards(vararg cards: SchedulingData) {
+        adapter.updateSchedules(arrayListOf(*cards), selectedPosition)
     }
 
     private fun setTreatmentSActivationMessage() {
